Calling modifyChannel with a channel whose id differs from the id argument renames the entry, even onto an id another channel already holds. That leaves two entries sharing an id, and one becomes unreachable by lookup. Such renames should be refused and reported as failure.

modifyChannel finds the first entry whose id equals the id argument and copies every field from the given channel into it, the id included. The comment beside that copy already warns that a different channel.id renames the entry. Nothing checks whether the new id is free. Lookups such as getChannel, setChannelState and isRecvVideo stop at the first match, so two entries with one id means the later one can no longer be read or changed through them. The caller still gets true, as if everything went fine.

Take ids 1 and 2 in that order. modifyChannel(1, c) with c.id equal to 2 returns true today. Both entries then carry id 2, getChannel(2) returns the former id-1 entry, the original channel 2 is unreachable, and getChannel(1) returns null. With the check, the same call returns false and both entries stay as they were. modifyChannel(1, c) with c.id equal to 3, or equal to 1, behaves exactly as today.

I put the check inside the matching branch, just before the copy, rather than before the loop. There the channel argument is already dereferenced on a match. So a null channel still only fails when an id matches, and an unmatched id still returns false without touching the argument. The check uses getChannel(channel.id) only when channel.id differs from id. Any hit is then a different entry from the one being modified, so giving a channel its own id back is never rejected. getChannel walks by index and does not change the list, so calling it while the iterator is open is safe. On refusal the loop breaks with modifyFlag still false, which matches the existing meaning of false as "nothing was changed".

I leave addChannel alone. Its duplicate check compares with equals, and tightening it would change what getChannelList and getChannelCount report to callers such as the video model code. I update the field comment so it records that modifyChannel guards ids and addChannel still does not. A test should cover the collision case returning false with both entries untouched, a rename to a free id returning true, and a same-id modify returning true.

@@ -14,7 +14,8 @@
 	
 	/**
 	 * addChannel skips duplicates with List.contains, which compares by VideoChannel.equals rather
-	 * than by id. If two entries share an id, lookups only ever reach the first.
+	 * than by id. If two entries share an id, lookups only ever reach the first. modifyChannel
+	 * refuses to give a channel an id that another entry already holds.
 	 */
 	private ArrayList<VideoChannel> mapVideoChannel = new ArrayList<VideoChannel>();
 	private int curVirtualDev;
@@ -109,12 +110,19 @@
 	}
 	
 	//如果有id与list中的id一样的，就更新
+	//若新id已被其他通道占用，则不做修改并返回false
 	public boolean modifyChannel(byte id, VideoChannel channel)
 	{
 		boolean modifyFlag= false;
 		for(Iterator<VideoChannel> it=mapVideoChannel.iterator();it.hasNext();){
 			VideoChannel vc=it.next();
 			if(vc.id==id){
+				// Renaming onto an id that another channel already holds would leave two entries
+				// with the same id, and lookups would only ever reach the first of them. Refuse
+				// such a change, leave the channel untouched and report false.
+				if(channel.id!=id && getChannel(channel.id)!=null){
+					break;
+				}
 				vc.capDevIndex=channel.capDevIndex;
 				vc.operation=channel.operation;
 				vc.state=channel.state;
